A voice choice in the contact list is accepted in cases where nothing valid can be selected. If the contact list is null, any parsed number other than -1 moves on as a valid selection. Any negative number except -1 is also accepted. Only a choice that points at an existing contact should go forward; anything else should take the same "invalid choice" path as -1.

In state 16 the recognizer result is turned into a list position by `parseChoice` and stored in `activity.selectedIndex`. The value 10000 is handled first and sends state (4, 1). Next comes the invalidity test, `selectedIndex == -1 || (contacts != null && selectedIndex >= contacts.size())`. Anything that gets past it sends (17, 0), which presumably goes on to use `contacts.get(selectedIndex)` or something similar. The comment above says this outright: when `contacts` is null, only -1 is rejected.

That test has two gaps. First, a null `contacts` makes the whole second half false, so a choice of 0, 1 or 7 is treated as valid even though there is no list. Second, only the exact value -1 counts as negative. If `parseChoice` or an offset calculation ever produces -2, that value is accepted. In both cases the activity moves to state 17 with an index that cannot address any contact, which probably ends in an exception or a wrong pick instead of the "invalid choice" prompt behind (9, 0). Two examples with the present lines: `contacts` null and a choice of 2 gives `sendState(17, 0)`; `contacts` of size 3 and a choice of -2 also gives `sendState(17, 0)`. With the new lines both give `sendState(9, 0)`. A choice of 1 with three contacts still gives (17, 0), and 10000 still gives (4, 1) because that check stays first.

I could keep patching the inline condition with another `||`, but it is already hard to read, and the null case would need a nested negation. A small private helper, `isValidChoice`, states the rule once. A choice is valid only if it is non-negative, a contact list exists, and the index is below its size. `onRecognized` then reads as "sentinel, else valid, else invalid". The helper stays private in this adapter, so no name that `bookvoiceActivity` depends on changes. The adapter is still built the same way with `new VoiceCallbackAdapter(this)`.

Some details should stay as they are. The 10000 check must still run before validation, otherwise the special value would be refused whenever there are fewer than 10000 contacts. An empty but non-null list now rejects every index, since `index < 0` fails for every index that reaches the size check. That is the correct result and was already true before through `>= size()`. The comment above the state-16 block describes the old null behaviour and would become false, so I am rewriting it to describe the new rule. The state-5 branch and `onError` are unrelated and stay as they are.

A test should drive `onRecognized` in state 16 with a stubbed `parseChoice`. It should check that a null `contacts` with choice 0 sends (9, 0), that -2 with a three-element list sends (9, 0), that 3 with a three-element list sends (9, 0), that 2 with the same list sends (17, 0), and that 10000 still sends (4, 1) whatever the list holds.

@@ -26,14 +26,14 @@
 
     @Override
     public void onRecognized(RecognitionResult recognitionResult) {
-        // In state 16 the result is read as a list choice. A choice of -1, or one at or past the
-        // end of contacts, is treated as invalid. When contacts is null, only -1 is rejected.
+        // In state 16 the result is read as a list choice. Any negative choice, any choice at or
+        // past the end of contacts, and any choice while contacts is null is treated as invalid.
         if (activity.state == 16) {
             // 识别结果为列表中的选择序号
             activity.selectedIndex = activity.parseChoice(recognitionResult);
             if (activity.selectedIndex == 10000) {
                 activity.sendState(4, 1);
-            } else if (activity.selectedIndex == -1 || (activity.contacts != null && activity.selectedIndex >= activity.contacts.size())) {
+            } else if (!isValidChoice(activity.selectedIndex)) {
                 // 序号无效
                 activity.sendState(9, 0);
             } else {
@@ -85,4 +85,20 @@
             activity.understandText.setText("启动失败:" + error);
         }
     }
+
+    /**
+     * Returns whether the given choice points at an entry of the current contact list. The
+     * value 10000 is handled by the caller before this check.
+     */
+    private boolean isValidChoice(int index) {
+        if (index < 0) {
+            // -1 means no choice was understood; other negatives are never valid positions
+            return false;
+        }
+        if (activity.contacts == null) {
+            // 没有可选的联系人列表
+            return false;
+        }
+        return index < activity.contacts.size();
+    }
 }
